The Pangle init manager ignores the app manifest in the cases where it matters. An init source with an empty app id is rejected outright, even though the config builder already knows how to read the app id from the manifest meta-data. Debug logging and multi-process support are fixed at off and on, so an app cannot turn on SDK logging while integrating or switch off multi-process support without code changes.

Wanted: when the init source has no app id, use the one declared in the manifest before failing. Let both SDK switches be set optionally in the manifest, keeping today's values as defaults.

Today initializeSdk fails straight away when mInitSource is null or when TextUtils.isEmpty(mInitSource.getSourceAppId()) is true. It calls notifySdkInitCompleted(false, "error: init param empty") and posts nothing. Only after that check does it post a Runnable. The Runnable first builds a config with buildNewConfig(context, null, null), then throws it away and builds a second one from the source's app id and package name whenever mInitSource is non-null at run time. Because of the early guard, that is essentially always the case.

The result is that the manifest fallback in buildNewConfig, which calls getMetaDataValue(context, APP_ID) when appId is empty, is almost dead. It can only matter for the first, discarded config, or if mInitSource became null between posting and running. An app that declares pangle.sdk.APPID in its manifest and gets an init source without an app id fails to initialise, even though the key it needs is right there. The manifest lookup is meant to be the fallback, and the guard in front of it blocks it.

The builder chain also hard-codes .debugLog(false) and .supportMultiProcess(true). The comment above buildNewConfig says so explicitly: every config has debug logging off and multi-process support on. Nothing in this class lets an integrator change either value. The manifest is already the place this class reads SDK configuration from, so extending it is the natural fit.

I want the app id settled before anything is posted. If the source's app id is non-empty, it wins, as today. Otherwise the manifest value under APP_ID is used. Only if both are empty does initialisation fail, with the same "error: init param empty" message callers see today. A small private helper, resolveAppId, does the source-then-manifest choice. The resolved app id and the source's package name are captured as final locals, and the Runnable builds the config once from them. That also removes the wasted context-only config in the Runnable.

I considered leaving the guard alone and only relaxing the check inside the Runnable. That would keep failure reporting asynchronous in the manifest case and leave the "fails synchronously, without posting anything" promise only partly true. Resolving up front keeps every parameter failure synchronous, as the existing comment describes, and lets the comment be widened to cover the manifest case rather than rewritten.

Resolving before posting means reading the manifest needs the context on the calling thread. getMetaDataValue calls context.getPackageManager() outside its try block, so a null context would throw there. Today a null context with a valid source posts the task, and the task then crashes on context.getPackageManager() inside getMetaDataValue, called from the first buildNewConfig, on whatever thread AppContextProvider runs it. I fold context == null into the existing failure branch, next to mInitSource == null. A null context now reports "error: init param empty" instead of crashing later. That is a behaviour difference callers could notice, but only for a call that could never succeed.

Snapshotting the package name and app id also changes one subtle thing. The Runnable used to read mInitSource when it ran. Now it uses what mInitSource held when initializeSdk was called. I think that is more correct: the values checked by the guard are the values used. A missing package name still falls back to context.getPackageName() inside buildNewConfig, as before.

For the two switches, I add two manifest keys next to APP_ID, DEBUG_LOG as "pangle.sdk.DEBUG_LOG" and MULTI_PROCESS as "pangle.sdk.MULTI_PROCESS". Their defaults are false and true, which are exactly today's values. An app that declares neither gets the same PAGConfig it gets now. buildNewConfig reads them through a new getMetaDataBoolean(context, name, defaultValue) and passes the results to debugLog and supportMultiProcess.

Manifest meta-data arrives in the bundle with different types depending on how it is written. android:value="true" becomes a Boolean. An integer literal becomes an Integer. Something like a quoted or resource string becomes a String. getMetaDataBoolean therefore accepts a Boolean as is and treats a Number as true when its int value is non-zero. It accepts a String that trims to "true" or "false" in any case, or to "1" or "0". Everything else, including a missing key or a failed lookup, yields the default. A typo therefore never silently flips multi-process support off.

To avoid duplicating the package-manager lookup, I split getMetaDataValue. A private readMetaData returns the raw Object, or null when the bundle or key is missing or the lookup throws. getMetaDataValue keeps its public signature and its exact contract: an empty string for null, toString otherwise. It stays public because it may be called elsewhere, and its Javadoc remains accurate. readMetaData keeps the original shape, including getPackageManager outside the try and printStackTrace on failure, so error behaviour for existing callers does not move.

Two examples make the change concrete. First, take an init source whose getSourceAppId() returns "" and a manifest declaring pangle.sdk.APPID as "8100001". Today initializeSdk immediately reports false with "error: init param empty" and the SDK never starts. With the new lines, resolveAppId returns "8100001", the task is posted, and PAGSdk.init runs with that app id and the source's or context's package name. Second, take a source app id of "8123" and a manifest entry pangle.sdk.DEBUG_LOG set to true. Today the config has debugLog false. With the new lines the config has debugLog true and supportMultiProcess true, the default since MULTI_PROCESS is absent.

The class header comment and the buildNewConfig example comment both describe the old behaviour. The first says initializeSdk requires a non-empty app id in the source. The second says every config has logging off and multi-process on. Both need rewording to match. The APP_ID Javadoc should now say it is read when the init source carries no app id, since initializeSdk rather than only buildNewConfig relies on it. The comment inside the Runnable about the context-only config being replaced no longer applies and is replaced with one about building the config once.

Callers reach this class through getInstance() and use initIfNeeded, getSourceId, getSourceTag, getNetworkName and getAdapterVersion. None of these signatures change. The adapters keep getting the same strings, and initialisation outcomes only differ in the manifest-fallback and null-context cases described above.

A test should pin down several cases. An empty source app id with a manifest app id initialises with the manifest value, and with no manifest app id it still fails with "error: init param empty" without posting. A non-empty source app id wins over the manifest one. A null context fails synchronously. For getMetaDataBoolean, a test should cover a Boolean, an Integer 0 and 1, the strings "TRUE", " false " and "0", an unrelated string, and a missing key, checking each against both defaults. It should also check that a config built with no switches present still has logging off and multi-process on.

@@ -1,10 +1,11 @@
 /*
  * Initialises the Pangle SDK for the Pangle adapters, which reach it through the getInstance
- * singleton. initializeSdk requires an init source with a non-empty app id. It then posts
- * PAGSdk.init through AppContextProvider and reports the outcome with notifySdkInitCompleted.
- * buildNewConfig fills a missing app id from the manifest meta-data and a missing package name
- * from the context. The remaining overrides supply the network name, SDK version and source tag
- * that the adapters report.
+ * singleton. initializeSdk takes the app id and package name from the init source, falling back
+ * to the manifest meta-data for a missing app id and to the context for a missing package name;
+ * it fails only when no app id can be found either way. It then posts PAGSdk.init through
+ * AppContextProvider and reports the outcome with notifySdkInitCompleted. buildNewConfig also
+ * reads optional manifest switches for SDK debug logging and multi-process support. The remaining
+ * overrides supply the network name, SDK version and source tag that the adapters report.
  */
 package org.syvato.mediation.source.ByteDance;
 
@@ -24,9 +25,17 @@
 
     private static final String TAG = "Ceres.PangleInitManager";
     /**
-     * Manifest meta-data key read by buildNewConfig when no app id is passed in.
+     * Manifest meta-data key read when the init source carries no app id.
      */
     private static final String APP_ID = "pangle.sdk.APPID";
+    /**
+     * Optional manifest meta-data switch for SDK debug logging; off when absent or unreadable.
+     */
+    private static final String DEBUG_LOG = "pangle.sdk.DEBUG_LOG";
+    /**
+     * Optional manifest meta-data switch for multi-process support; on when absent or unreadable.
+     */
+    private static final String MULTI_PROCESS = "pangle.sdk.MULTI_PROCESS";
 
     private volatile static PangleInitManager instance;
 
@@ -55,24 +64,27 @@
     @Override
     public void initializeSdk(final Context context, AdSource source) {
 
-        // Fails synchronously, without posting anything, when there is no init source or its app
-        // id is empty.
-        if (mInitSource == null || TextUtils.isEmpty(mInitSource.getSourceAppId())) {
+        // Fails synchronously, without posting anything, when there is no init source or context,
+        // or when neither the source nor the manifest meta-data supplies an app id.
+        if (mInitSource == null || context == null) {
             notifySdkInitCompleted(false, "error: init param empty");
             return;
         }
+
+        final String appId = resolveAppId(context, mInitSource.getSourceAppId());
+        if (TextUtils.isEmpty(appId)) {
+            notifySdkInitCompleted(false, "error: init param empty");
+            return;
+        }
+        final String pkgName = mInitSource.getPackageName();
 
         AppContextProvider.getInstance().post(new Runnable() {
             @Override
             public void run() {
 
-                // The context-only config is replaced whenever mInitSource is present when the
-                // task runs, so the source's app id and package name are used.
-                PAGConfig config = buildNewConfig(context, null, null);
-
-                if (mInitSource != null) {
-                    config = buildNewConfig(context, mInitSource.getSourceAppId(), mInitSource.getPackageName());
-                }
+                // The app id and package name were settled before posting, so the config is built
+                // once from them; a missing package name still falls back to the context.
+                PAGConfig config = buildNewConfig(context, appId, pkgName);
 
                 // Both SDK callbacks end in notifySdkInitCompleted: success with a null message,
                 // failure with the SDK message; the SDK's error code is not passed on.
@@ -94,8 +106,20 @@
     }
 
     /**
+     * Returns the init source's app id when it is non-empty, otherwise the manifest meta-data value
+     * under APP_ID, which is an empty string when that is missing too.
+     */
+    private static String resolveAppId(Context context, String sourceAppId) {
+        if (!TextUtils.isEmpty(sourceAppId)) {
+            return sourceAppId;
+        }
+        return getMetaDataValue(context, APP_ID);
+    }
+
+    /**
      * Example: buildNewConfig(ctx, null, null) reads the app id from meta-data and uses
-     * ctx.getPackageName(); every config has debug logging off and multi-process support on.
+     * ctx.getPackageName(); debug logging and multi-process support follow the DEBUG_LOG and
+     * MULTI_PROCESS meta-data switches, defaulting to off and on respectively.
      */
     private static PAGConfig buildNewConfig(Context context, String appId, String pkgName) {
 
@@ -106,13 +130,15 @@
         if (TextUtils.isEmpty(pkgName)) {
             pkgName = context.getPackageName();
         }
+
+        boolean debugLog = getMetaDataBoolean(context, DEBUG_LOG, false);
+        boolean multiProcess = getMetaDataBoolean(context, MULTI_PROCESS, true);
 
         return new PAGConfig.Builder()
                 .appId(appId)
                 .setPackageName(pkgName)
-
-                .debugLog(false)
-                .supportMultiProcess(true)
+                .debugLog(debugLog)
+                .supportMultiProcess(multiProcess)
                 .build();
     }
 
@@ -121,6 +147,42 @@
      * bundle is missing or the lookup throws.
      */
     public static String getMetaDataValue(Context context, String name) {
+        Object value = readMetaData(context, name);
+        if (value == null) {
+            value = "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the meta-data value as a boolean. A Boolean is used as is, a number counts as true
+     * when its int value is non-zero, and a string counts when it reads "true"/"false" in any case
+     * or "1"/"0"; anything else, a missing key or a failed lookup gives defaultValue.
+     */
+    private static boolean getMetaDataBoolean(Context context, String name, boolean defaultValue) {
+        Object value = readMetaData(context, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the raw meta-data value, or null when the key or bundle is missing or the lookup throws.
+     */
+    private static Object readMetaData(Context context, String name) {
         Object value = null;
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo;
@@ -135,11 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (value == null) {
-            value = "";
-        }
-        return value.toString();
+        return value;
     }
 
     @Override
